A partition that already sits one unit outside its memory or processor limits slips past the capacity check. A remove or move from a source one below its minimum goes through, and so does an add or move into a partition one above its maximum. Such requests must be refused like any other breach, and the amount quoted in the refusal should never be negative.

Also, an add that exceeds the partition maximum currently claims that too few resources are free. It should give the same maximum-limit message a move gives, so operators know which limit to fix.

The limit checks speak to their callers through one integer. When a removal would leave too little, the minimum check returns allocMems - minMems or allocCpus - minCpus; the maximum check returns maxMems - allocMems or maxCpus - allocCpus. The callers in the add, remove and move operations compare the result with -1, and anything other than -1 becomes a refusal with that number as its single message argument.

The flaw is that -1 is also a possible answer from the subtraction. The check assumes the partition starts inside its limits, so that the difference is zero or more. If the allocation is already one below the minimum, the difference is exactly -1, and a detected breach is indistinguishable from a clean pass. The same holds one unit above the maximum.

Take a memory removal with allocMems 3, minMems 4 and quantity 1. Under the present lines 3 - 1 is 2, which is below 4, so the branch for a breach is entered, and it returns 3 - 4, which is -1. The caller sees -1, skips the refusal and calls removeMem with 1. The quantity does not matter here: with 2 or 3 the returned value is still -1, so every positive request passes once the partition is in that state.

The maximum side mirrors this. With allocCpus 5, maxCpus 4 and quantity 1, 6 is above 4, the method returns 4 - 5, and the request carries on. An add still has to pass the free-resources check first, but a move has no such check in this method, so the target's maximum is the only count tested there on the receiving side. Whether a partition can drift outside its limits probably depends on how they are edited elsewhere, but the check should not rely on that never happening.

Two or more units outside the limits, the refusal does happen, but it reads oddly. With allocMems 3 and minMems 5, the argument is -2, so the operator is told that minus two units may be removed. The honest answer is that nothing may be removed, which is zero.

Both symptoms go away if the returned amount never drops below zero. I wrap each of the four differences in Math.max with 0. In the first example the method then returns 0, the caller finds that 0 is not -1, and the request is refused with 0 as the argument. For a partition inside its limits the difference is already zero or more, so allocMems 8, minMems 2 and quantity 7 still yields 6.

I considered replacing the -1 convention altogether, either by having the checks throw or by returning an unbounded value when there is no breach. Both would touch the slot paths as well, which rely on the -1 return to mean that no limit applies. Since a real amount can no longer be negative, -1 becomes a safe signal, and the smaller change closes the hole completely. The conditions that decide whether a breach exists stay as they are.

The second problem sits in the add operation. After the free-resources check it tests the partition maximum, yet both failures use the DLPAR_ABOVE_FREE_RESOURCES key, and for memory also the same fallback sentence about resources currently available. With freeMems 20, allocMems 14, maxMems 16 and quantity 5, the free check passes and the maximum check returns 2. The operator then reads that 2 resources are available, while 20 are free and the partition's own ceiling is what stands in the way.

The move operation already separates these cases: when the target would exceed its maximum it uses 2907 for memory and 2904 otherwise, from HSCCIMExceptionBundle. I use the same two keys for an add, with the same headroom argument. In the example above the argument is still 2, but the message is the one for the maximum. The wording behind both keys should still be checked to see that it suits an add as well as a move; reuse is reasonable because 2908 and 2903 already serve both remove and move for the minimum.

The refusal code itself is written out eight times: four times in the add, twice in the remove and twice in the move. Every copy allocates a one-element array, turns the amount into a string, looks up a message and throws an HSCException. That repetition is probably how the wrong key ended up on the maximum check. I put the steps into one private method, checkLimit, which takes the amount, bundle, key and fallback text, and does nothing when the amount is -1. Each operation then states only which check it applies and which message belongs to it.

The fallback text needs some care. The memory free-resources refusal builds its sentence with the amount embedded in it, whereas the processor one passes null. I keep that difference, because aligning the two would alter a text nobody asked to have changed. So the memory branch stores the result of validateQuantity first and uses it both as the amount and inside the sentence. The sentence is also built when the request fits, but it is then ignored, and the cost is one string concatenation.

Order matters too. An add keeps checking free resources before the maximum, so a request that fails both still reports the free shortage. A move keeps checking the source minimum before the target maximum. In the move I choose the key with a conditional on the resource type, which retains the rule that memory gets its own key and every other type the second one. Slots get -1 from both checks, so they pass through checkLimit untouched. The exception type stays HSCException, so anything catching these refusals needs no change.

Some locals become unused: the argument arrays and the amount variables in the three operations, apart from freeResourcesExceed. I drop those and keep message, which the slot branches still need for their no-matching-slot error. The comments that describe the old message choice in the add have to be rewritten, since the maximum no longer shares its key with the free-resources check.

A test should use partition clients that return chosen counts and record whether a change call is made. The key cases are an allocation one below the minimum for remove and move, and one above the maximum for add and move, in both memory and processors, each expecting a refusal with 0 and no change call. Next come two units outside, also expecting 0 rather than -2, and a request landing exactly on a limit, which must still go through. Finally, an add with ample free resources but too little headroom should use 2907 or 2904, while a shortage of free resources should keep DLPAR_ABOVE_FREE_RESOURCES.

@@ -118,7 +118,8 @@
 			allocMems = ((Integer)memData.get("allocMems")).intValue();
 			if ((allocMems - quantity) < minMems) {
 				//Operation would put less than the minimum
-				return allocMems - minMems;
+				// Already below the minimum gives 0, since a negative amount could be read as -1.
+				return Math.max(allocMems - minMems, 0);
 			}
 		} else if (resourceType.equals(CPU_TYPE)) {
 			Hashtable cpuData = client.getProcessorData();
@@ -127,7 +128,7 @@
 			allocCpus = ((Short)cpuData.get("allocCpus")).shortValue();
 			if ((allocCpus - quantity) < minCpus) {
 				//Operation would put less than the minimum
-				return allocCpus - minCpus;
+				return Math.max(allocCpus - minCpus, 0);
 			}
 		} else if (resourceType.equals(SLOT_TYPE)) {
 			// No limit is computed for slots, so this path ends at the -1 return.
@@ -151,7 +152,8 @@
 			allocMems = ((Integer)memData.get("allocMems")).intValue();
 			if ((allocMems + quantity) > maxMems) {
 				//Operation would put more than the maximum
-				return maxMems - allocMems;
+				// Already above the maximum gives 0, since a negative amount could be read as -1.
+				return Math.max(maxMems - allocMems, 0);
 			}
 		} else if (resourceType.equals(CPU_TYPE)) {
 			Hashtable cpuData = client.getProcessorData();
@@ -159,7 +161,7 @@
 			allocCpus = ((Short)cpuData.get("allocCpus")).shortValue();
 			if ((allocCpus + quantity) > maxCpus) {
 				//Operation would put more than the maximum
-				return maxCpus - allocCpus;
+				return Math.max(maxCpus - allocCpus, 0);
 			}
 		} else if (resourceType.equals(SLOT_TYPE)) {
 			client.getIOSlotData();
@@ -193,14 +195,27 @@
 	}
 
 	/**
+	 * Refuses the request when a validate method returned an amount; -1 means the request fits
+	 * and nothing happens. The amount becomes the single message argument, and fallback may be
+	 * null when the text comes from the bundle alone.
+	 */
+	private void checkLimit(int amount, String bundle, String key, String fallback) throws HSCException {
+		String[] messageArgs = null;
+
+		if (amount != -1) {
+			messageArgs = new String[1];
+			messageArgs[0] = new Integer(amount).toString();
+			throw new HSCException(HSCResourceBundleUtil.getMessage(bundle, key, fallback, messageArgs));
+		}
+	}
+
+	/**
 	 * Checks parameters, then for memory and CPU checks free resources before the partition
 	 * maximum; for a slot it looks the slot up in the free slots of the parent system client and
 	 * adds it.
 	 */
 	private void doAddOperation() throws HSCException, RequiredParameterException {
 		String message = null;
-		String[] messageArgs = null;
-		int maximumExceedBy = 0;
 		int freeResourcesExceed = 0;
 
         // Throws RequiredParameterException before any client query when a needed field is
@@ -208,54 +223,23 @@
         checkAddRequiredParameters();
 
 		if (resourceType.equals(MEMORY_TYPE)) {
-			// The count returned by validateQuantity, the free amount, becomes the single message
-			// argument.
-			if ((freeResourcesExceed = validateQuantity(hlc)) != -1) {
-				messageArgs = new String[1];
-				messageArgs[0] = new Integer(freeResourcesExceed).toString();
-				message = HSCResourceBundleUtil.getMessage("DLPARBundle",
-						"DLPAR_ABOVE_FREE_RESOURCES",
+			// The free amount returned by validateQuantity fills the fallback text as well as the
+			// message argument.
+			freeResourcesExceed = validateQuantity(hlc);
+			checkLimit(freeResourcesExceed, "DLPARBundle", "DLPAR_ABOVE_FREE_RESOURCES",
 						"The quantity to be added exceeds " +
 						"the available resources. There are " +
-						messageArgs[0] + " resources currently " +
+						freeResourcesExceed + " resources currently " +
 						"available. Please "
-						+ " retry command.", messageArgs);
-				throw new HSCException(message);
-			}
-			// The returned headroom is reported with the same message key and fallback text as the
-			// free-resources check.
-			if ((maximumExceedBy = validateMaxCapacityLimits(hlc)) != -1) {
-				messageArgs = new String[1];
-				messageArgs[0] = new Integer(maximumExceedBy).toString();
-				message = HSCResourceBundleUtil.getMessage("DLPARBundle",
-						"DLPAR_ABOVE_FREE_RESOURCES",
-						"The quantity to be added exceeds " +
-						"the available resources. There are " +
-						messageArgs[0] + " resources currently " +
-						"available. Please "
-						+ " retry command.", messageArgs);
-				throw new HSCException(message);
-			}
+						+ " retry command.");
+			// The partition maximum has its own message, the one a move reports for its target.
+			checkLimit(validateMaxCapacityLimits(hlc), "HSCCIMExceptionBundle", "2907", null);
 			hlc.addMem(quantity, timeout, detailLevel);
 		} else if (resourceType.equals(CPU_TYPE)) {
 			// Unlike the memory branch, the CPU messages pass no fallback text, so their text
 			// comes from the bundle alone.
-			if ((freeResourcesExceed = validateQuantity(hlc)) != -1) {
-				messageArgs = new String[1];
-				messageArgs[0] = new Integer(freeResourcesExceed).toString();
-				message = HSCResourceBundleUtil.getMessage("DLPARBundle",
-						"DLPAR_ABOVE_FREE_RESOURCES", (String) null,
-						messageArgs);
-				throw new HSCException(message);
-			}
-			if ((maximumExceedBy = validateMaxCapacityLimits(hlc)) != -1) {
-				messageArgs = new String[1];
-				messageArgs[0] = new Integer(maximumExceedBy).toString();
-				message = HSCResourceBundleUtil.getMessage("DLPARBundle",
-						"DLPAR_ABOVE_FREE_RESOURCES", (String) null,
-						messageArgs);
-				throw new HSCException(message);
-			}
+			checkLimit(validateQuantity(hlc), "DLPARBundle", "DLPAR_ABOVE_FREE_RESOURCES", null);
+			checkLimit(validateMaxCapacityLimits(hlc), "HSCCIMExceptionBundle", "2904", null);
 			hlc.addCpu(quantity, timeout, detailLevel);
 		} else if (resourceType.equals(SLOT_TYPE)) {
 			Hashtable hash = null;
@@ -317,8 +301,6 @@
 	 */
 	private void doRemoveOperation() throws HSCException, RequiredParameterException {
 		String message = null;
-		String[] messageArgs = null;
-		int mincapacityByAmount = 0;
 
 		// For slots this runs before the slot branch below and also fails when slotId is 0 or
 		// drawerId is null.
@@ -327,27 +309,11 @@
 		if (resourceType.equals(MEMORY_TYPE)) {
 			// The count that may still be removed is the message argument; message 2908 is used
 			// for memory and 2903 for processors.
-			if ((mincapacityByAmount = validateMinCapacityLimits(hlc)) != -1) {
-				messageArgs = new String[1];
-				messageArgs[0] = new Integer(mincapacityByAmount).toString();
-				message = HSCResourceBundleUtil.getMessage(
-						"HSCCIMExceptionBundle",
-						"2908", (String) null,
-						messageArgs);
-				throw new HSCException(message);
-			}
+			checkLimit(validateMinCapacityLimits(hlc), "HSCCIMExceptionBundle", "2908", null);
 			// Reached only when allocated minus quantity is not below the minimum.
 			hlc.removeMem(quantity, timeout, detailLevel);
 		} else if (resourceType.equals(CPU_TYPE)) {
-			if ((mincapacityByAmount = validateMinCapacityLimits(hlc)) != -1) {
-				messageArgs = new String[1];
-				messageArgs[0] = new Integer(mincapacityByAmount).toString();
-				message = HSCResourceBundleUtil.getMessage(
-						"HSCCIMExceptionBundle",
-						"2903", (String) null,
-						messageArgs);
-				throw new HSCException(message);
-			}
+			checkLimit(validateMinCapacityLimits(hlc), "HSCCIMExceptionBundle", "2903", null);
 			// Same rule as memory, using processor counts.
 			hlc.removeCpu(quantity, timeout, detailLevel);
 		} else if (resourceType.equals(SLOT_TYPE)) {
@@ -408,38 +374,18 @@
 	 */
 	private void doMoveOperation() throws HSCException, RequiredParameterException  {
 		String message = null;
-		String[] messageArgs = null;
-		int mincapacityByAmount = 0;
-		int maxcapacityByAmount = 0;
 
 		checkMoveRequiredParameters();
 
 		// The source must keep at least its minimum; for slots both limit checks return -1, so
-		// slot moves skip both messages.
-		if ((mincapacityByAmount = validateMinCapacityLimits(hlc)) != -1) {
-			messageArgs = new String[1];
-			messageArgs[0] = (new Integer(mincapacityByAmount)).toString();
-			if (resourceType.equals(MEMORY_TYPE)) {
-				// Memory uses 2908 and every other type 2903, the same keys doRemoveOperation uses
-				// for the minimum.
-				message = HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "2908", (String) null,messageArgs);
-			} else {
-				message = HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "2903", (String) null, messageArgs);
-			}
-			throw new HSCException(message);
-		}
+		// slot moves skip both messages. Memory uses 2908 and every other type 2903, the same
+		// keys doRemoveOperation uses for the minimum.
+		checkLimit(validateMinCapacityLimits(hlc), "HSCCIMExceptionBundle",
+				resourceType.equals(MEMORY_TYPE) ? "2908" : "2903", null);
 		// Uses target, set only by initializeClients for a move; memory reports 2907 and other
 		// types 2904.
-		if ((maxcapacityByAmount = validateMaxCapacityLimits(target)) != -1) {
-			messageArgs = new String[1];
-			messageArgs[0] = (new Integer(maxcapacityByAmount)).toString();
-			if (resourceType.equals(MEMORY_TYPE)) {
-				message = HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "2907", (String) null,messageArgs);
-			} else {
-				message = HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "2904", (String) null,messageArgs);
-			}
-			throw new HSCException(message);
-		}
+		checkLimit(validateMaxCapacityLimits(target), "HSCCIMExceptionBundle",
+				resourceType.equals(MEMORY_TYPE) ? "2907" : "2904", null);
 		// Moves name the target by targetPartitionName rather than passing the target client
 		// object.
 		if (resourceType.equals(MEMORY_TYPE)) {
